The stats panel on the farm tab shows each stat only as its current number. When the server raises a player's level, experience or any other stat, the row just shows a new number, and nobody can tell what moved or by how much. The farm should remember how much each stat changed on its last update. The stats panel should be able to show that change after the value, such as a gain of two or a loss of five. A stat's first value from the server must not count as a gain from zero. Shown changes must be clearable.

Today `updateStat` takes a type byte and a value and writes the value into the matching field of `stats`. Type 0 is level, 1 experience, then strength, agility, luck, stamina and charm up to 6. The old value is overwritten and lost. The only way to draw a stat is `drawStatRow`, which sets colour 0 and draws `label + ": " + value`. A row can only ever say where a stat stands, never how it got there. For a game where level and experience climb all the time, the missing piece is the size of the step.

The manager is the one place that sees both the old and the new value, at the moment `updateStat` runs. So the change has to be captured there. It cannot be worked out later in the panel: the panel holds a reference to the same `stats` object and only ever sees the current numbers. `StatsPanelItem` gets `farm.stats` from the controller and passes plain values to `drawStatRow`.

I keep one int per stat type holding the last change, and one boolean per type recording whether the server has sent that stat yet. The boolean matters. The stats are zero before the server speaks, so without it the first update would show a level of 3 as a gain of 3. With the flag, the first update for a type only marks it as received and leaves its change at 0. Every later update stores `value - getStat(type)`, where the read happens before the switch overwrites the field. The number of types, seven, goes into a private constant so the arrays and the bounds checks agree.

To read the old value I add `getStat`, which mirrors the switch in `updateStat` and returns 0 for any other type. I could instead copy the old field into a local inside each case of the existing switch. That would spread the change tracking over seven branches. A reader that is the exact inverse of the writer is easier to check against it, and the panel or a test can use it too.

Types outside 0 to 6 are already ignored by the switch. The new tracking must not break that. Because the parameter is a `byte`, a negative type is possible and would throw when used as an array index. So the tracking is wrapped in `type >= 0 && type < STAT_TYPES`, and for anything else `updateStat` behaves exactly as before. `getStatChange` applies the same bounds and answers 0 outside them.

For display I keep the five-argument `drawStatRow` as it is from the caller's point of view: it now delegates to a six-argument version with a change of 0. The new version builds the same `label + ": " + value` text. It appends " (+n)" for a positive change and " (n)" for a negative one, which gives " (-5)" because the minus comes from the number itself. It adds nothing when the change is 0. Every existing call in the stats panel therefore draws the same text it draws now, in the same colour and anchor.

I thought about folding the change into the five-argument call by looking it up inside `drawStatRow`. But that method is static and only gets a label and a value, not a type. The label would have to be mapped back to a type, which is fragile. Passing the change explicitly keeps `drawStatRow` a pure drawing helper. The panel can call `FarmManager.getInstance().getStatChange(...)` for the rows it wants to mark.

A change shown forever stops being news, so `clearStatChanges` zeroes all the stored changes. It leaves the received flags alone. After a clear, the next update of a stat that was already received still records a real difference instead of being treated as a first value. When to clear is up to the panel, for example when the tab is left. That wiring belongs with the panel, not here.

Take a level update of 3 followed by a level update of 5. Today `stats.level` ends at 5, and the row with its label draws as label + ": 5". With the new lines, the first call marks level as received, and `getStatChange((byte) 0)` is 0. The second call reads the old 3 through `getStat` and stores 2, and the six-argument row draws label + ": 5 (+2)". If stamina then goes from 40 to 35, its change is -5 and the row ends in " (-5)". After `clearStatChanges`, both rows go back to the plain form until the next update moves them.

The difference is plain int subtraction, so a swing across the whole int range would wrap. Stats here are levels and points, so that is not a practical concern, and I do not guard against it. An update that repeats the current value stores a change of 0, which clears any earlier marker for that stat. I think that is right: the most recent step for that stat was no step. The class comment at the top describes what the manager keeps, so it gains a sentence about the remembered changes. The `updateStat` comment gains a note that other types are ignored, which it did before without saying so.

Nothing the server sends is read or stored differently. `ServerMessageHandler` still calls `updateStat(statType, statValue)`, and the fields end with the same values. The existing assertion that the level reads 3 after an update keeps holding.

A test should pin that the first update of a type leaves its change at 0, and that the second stores the signed difference. It should pin that a type such as 7 or -1 leaves all changes untouched and does not throw. It should check that `clearStatChanges` zeroes the changes while the next update still measures against the last value. It should also check that `getStat` returns what `updateStat` wrote for each of the seven types. The row text is harder to assert through `Graphics`. If the test harness has a recording `Graphics`, the " (+2)" and " (-5)" suffixes and the unchanged text for a change of 0 are worth checking too.

@@ -3,6 +3,8 @@
  * server events to the shared tables. Items go into ItemTable and ItemCatalog, and plant state and
  * values go into PlantCatalog. Growth events find a slot by the item's id and the plant it holds.
  * Since PlantCatalog makes an entry for any id, events that name an unknown plant still succeed.
+ * It also remembers how much each stat moved on its last update, so the stats panel can show
+ * gains and losses next to the values.
  */
 package unnamed;
 
@@ -22,7 +24,17 @@
 	 */
 	private static short selectedId = -1;
 	private static int selectedCount;
+	/**
+	 * The number of stat types updateStat knows, 0 to 6.
+	 */
+	private static final int STAT_TYPES = 7;
 	final FarmStats stats = new FarmStats();
+	/**
+	 * The amount each stat type moved on its last update, indexed like updateStat's types. A
+	 * stat's first update records no change, since its old value was never sent by the server.
+	 */
+	private final int[] statChanges = new int[STAT_TYPES];
+	private final boolean[] statReceived = new boolean[STAT_TYPES];
 
 	private FarmManager() {
 		// The farm tab's notice cell shows this greeting and sends it as a text request.
@@ -40,9 +52,16 @@
 	}
 
 	/**
-	 * Types 0 to 6: level, experience, strength, agility, luck, stamina, charm.
+	 * Types 0 to 6: level, experience, strength, agility, luck, stamina, charm. Other types are
+	 * ignored.
 	 */
 	void updateStat(byte type, int value) {
+		if (type >= 0 && type < STAT_TYPES) {
+			// The old value is read before the switch below overwrites it.
+			if (this.statReceived[type])
+				this.statChanges[type] = value - getStat(type);
+			this.statReceived[type] = true;
+		}
 		switch (type) {
 		case 0:
 			this.stats.level = value;
@@ -65,6 +84,48 @@
 		case 6:
 			this.stats.charm = value;
 		}
+	}
+
+	/**
+	 * Returns the stat of the given type as updateStat numbers them, or 0 for any other type.
+	 */
+	int getStat(byte type) {
+		switch (type) {
+		case 0:
+			return this.stats.level;
+		case 1:
+			return this.stats.experience;
+		case 2:
+			return this.stats.strength;
+		case 3:
+			return this.stats.agility;
+		case 4:
+			return this.stats.luck;
+		case 5:
+			return this.stats.stamina;
+		case 6:
+			return this.stats.charm;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how much the stat moved on its last update, or 0 for an unknown type.
+	 */
+	int getStatChange(byte type) {
+		if (type < 0 || type >= STAT_TYPES)
+			return 0;
+		return this.statChanges[type];
+	}
+
+	/**
+	 * Forgets the shown changes; a stat already received still measures its next update against
+	 * its current value.
+	 */
+	void clearStatChanges() {
+		for (int i = 0; i < STAT_TYPES; i++)
+			this.statChanges[i] = 0;
 	}
 
 	static void setSelection(short id, int count) {
@@ -134,8 +195,20 @@
 	}
 
 	static void drawStatRow(Graphics graphics, String label, int x, int y, int value) {
+		drawStatRow(graphics, label, x, y, value, 0);
+	}
+
+	/**
+	 * Like the row without a change, with " (+n)" or " (-n)" after the value when change is not 0.
+	 */
+	static void drawStatRow(Graphics graphics, String label, int x, int y, int value, int change) {
 		graphics.setColor(0);
-		graphics.drawString(label + ": " + value, x, y, Graphics.TOP | Graphics.LEFT);
+		String row = label + ": " + value;
+		if (change > 0)
+			row += " (+" + change + ")";
+		else if (change < 0)
+			row += " (" + change + ")";
+		graphics.drawString(row, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
